The slot machine's sounds don't follow the ring volume. The screen works out a level for each spin, but every sound still starts at full loudness, even with the ringer turned down or silenced. The screen also freezes for half a second when the third wheel lands. The sound for closing the result is loaded but never heard, and two open slot machine screens share one set of sounds.

Sounds should follow the ring volume and be silent when it is zero. The last wheel should land without a freeze, with the win or lose sound and then the result still following half a second later. Closing the result should be audible, and each screen should use only its own sounds.

The volume handling looks complete but has almost no effect. adjustVolume takes the ring-stream volume, divides it by 7 and passes the result to soundPool.setVolume for every entry of soundIds. Those entries are the values load returned, so they are sound ids, while setVolume expects the stream id that play returns. No call here keeps what play returns. If a stream number happens to equal a loaded id, that one stream gets scaled by accident. Otherwise nothing changes.

Each play call, meanwhile, passes 1 and 1 as its left and right volumes. With the ringer at 3 of 7, adjustVolume computes about 0.43, yet the wheel, win and lose sounds all still start at 1.0. With the ringer at 0 it computes 0.0 and they still start at 1.0. Someone who has silenced the phone still hears the machine, subject only to the media volume, because the pool is created on STREAM_MUSIC.

The simplest correct fix is to pass the level to play itself. I considered keeping the stream ids and calling setVolume on them afterwards, which is what adjustVolume seems to be aiming for. That would mean tracking live streams only to correct a level that is already known when the sound starts. A sound would also begin at full loudness and drop a moment later. Setting the level at the start avoids both.

I also want to replace the fixed divisor. Dividing by 7 is right only where the ring stream has seven steps. If it has fifteen, ring 15 gives about 2.14, which is outside the 0.0 to 1.0 range SoundPool works with, and ring 7 already counts as full. Dividing by getStreamMaxVolume for STREAM_RING gives 1.0 at the top on any device. On a seven-step device, ring 3 still comes to about 0.43, the figure the present comment gives. I read the ring volume for each sound rather than once per spin, so turning the ringer down mid-spin affects the wheels that have yet to land. The existing volume log line stays, but it now appears once per sound instead of once per spin.

The second problem is the pause in playWheelStop. For wheel 3 it calls setCurrentItem, plays the spin sound and then sleeps 500 ms on the calling thread before the win or lose sound. SlotMachineHandler calls this method, and since it changes views, that thread is almost certainly the main one. While it sleeps nothing can be drawn, so the third wheel's final image probably appears only after the pause meant to let the user see it. Touches also wait.

A delayed Runnable on a Handler gives the same half second without holding the thread. The catch is ordering. SlotMachineHandler also calls showResult once the last wheel is done, and today the sleep is the only thing keeping the dialog behind the win sound. If I only postponed the sound, the dialog would cover the wheels at once and the sound would arrive half a second into it. So the result has to wait for the landing as well.

I do this with a landing flag and a held Runnable. playWheelStop(3, true) sets landing and posts finishLanding with a 500 ms delay. If showResult arrives while landing is set, it stores a call to itself and returns. finishLanding clears the flag, plays the win or lose sound and then runs whatever was held. Holding a Runnable rather than the CouponSlotMachine matters because null is a legitimate result that leads to the error message. With a bare object field, "nothing waiting" and "a null result waiting" would look the same.

The alternative is to have showResult always post itself with its own delay. That also works when the two calls come back to back, but a result arriving 400 ms after the landing would then appear at about 900 ms. It would also delay a failure reported without any wheel landing. With the flag, a showResult call outside a landing behaves as it does today: spinning is cleared at once and the message or dialog appears.

While a result is held, spinning stays true, because showResult returns before clearing it. This is deliberate. During that half second the screen is now responsive, so a tap on the spin button must not start a second spin, and startSpin already checks the flag. A back press in that window gets an immediate answer instead of queuing behind the sleep.

Having a delayed callback introduces a risk the sleep did not have: the activity can be destroyed before the half second is up. The callback would then play on a released pool, and a held result would try to open a dialog on a dead window. onDestroy therefore clears the handler before releasing the sounds. Because landing stays set afterwards, a late showResult is held and never displayed, which is what I want there.

The third weakness is the static state. soundPool, loseSoundId and winSoundId are shared by every instance, while the start, spin and stop ids belong to each one. If a second slot machine screen opens, the first one plays its own ids through the second one's pool. Once that second screen is destroyed, the first is left with a released pool. ownSoundPool exists only so that onDestroy releases the right pool; it does nothing for playback. I move the pool, the ids and the volume calculation into one small nested class, with one instance per screen. The pool settings, load priority and load order stay the same, and ownSoundPool is no longer needed.

Loading order also shows a gap. The fifth sound, result_dismiss, is loaded into stopSoundId, which goes nowhere except the array adjustVolume loops over. Its resource name says what it is for, so I play it from a dismiss listener on the result dialog. The OK button keeps DismissDialogListener2, and the dismiss listener is separate from it. If that listener also finishes the activity, onDestroy may cut the sound short; that still has to be checked on a device, but it does no harm.

The three wheel branches in playWheelStop repeat the same three calls, so I fold them into one helper that keeps their order: d, then setCurrentItem, then the spin sound. Indexes other than 1 to 3 still do nothing. The signatures of playWheelStop and showResult only gain final on a parameter, which the anonymous classes need and callers do not notice.

A test should pin down the level first: ring 3 of 7 passes about 0.43 to play, ring 0 passes 0, and ring 15 of 15 passes 1.0. Next comes the sequence. After playWheelStop(3, true) and showResult with a result, no dialog is up and spinning is still set. After 500 ms the win sound has been requested, the dialog is showing and spinning is clear. The same sequence with false and a null result should request the lose sound and then show the error message. Destroying the activity inside the pause should leave neither sound nor dialog.

@@ -4,12 +4,16 @@
  * puts the lose and win images at indexes 0 and 1 and gives each wheel its own adapter over them.
  * A spin needs a network connection, a resumed screen, no detail showing and no spin already
  * running. It plays the start sound, then starts SlotMachineStartRunnable on a new thread and runs
- * CouponTypeLoadTask. playWheelStop lands each wheel on an image, and showResult clears the
- * spinning flag that keeps back from leaving.
+ * CouponTypeLoadTask. playWheelStop lands each wheel on an image. The third one stays in view for a
+ * moment before the win or lose sound, and showResult waits for that sound. It then clears the
+ * spinning flag that keeps back from leaving. SlotSounds plays this screen's sounds at the ring
+ * volume.
  */
 package hk.pridefen.taldazo.ui;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -17,6 +21,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,23 +64,14 @@
 	private RelativeLayout resultLayout;
 
 	/**
-	 * Starts as the ring-stream volume and is later rescaled by adjustVolume.
-	 */
-	private float volume;
-	private int startSoundId;
-
-	private int spinSoundId;
-
-	private int stopSoundId;
-	/**
-	 * Filled in initViews; ownSoundPool keeps this instance's pool so onDestroy can release it.
-	 */
-	private static SoundPool soundPool;
-	private SoundPool ownSoundPool;
-
-	private static int loseSoundId;
-	private static int winSoundId;
-	private AudioManager audioManager;
+	 * How long the third wheel stays in view before the win or lose sound, in milliseconds.
+	 */
+	private static final long LANDING_PAUSE_MS = 500;
+
+	/**
+	 * Created in initViews and released in onDestroy; each screen has its own.
+	 */
+	private SlotSounds sounds = null;
 
 	/**
 	 * Index 0 is the lose image and index 1 the win image; all three wheel adapters share this
@@ -99,10 +95,15 @@
 	private boolean paused = false;
 	private ShakeDetector soundManager = null;
 
-	/**
-	 * Holds the five loaded ids, so adjustVolume can go over each of them.
-	 */
-	private int[] soundIds = null;
+	private final Handler landingHandler = new Handler();
+	/**
+	 * Set from the landing of the third wheel until its win or lose sound is played.
+	 */
+	private boolean landing = false;
+	/**
+	 * The showResult call that came in while landing was set, or null if none did.
+	 */
+	private Runnable heldResult = null;
 	boolean hasResult = false;
 
 	WheelSpinListener wheelListener = new WheelSpinListener(this);
@@ -149,41 +150,62 @@
 	private WheelScrollListener wheelStopListener = new WheelScrollListener(
 			this);
 
-	final void playWheelStop(int wheelIndex, boolean victory) {
+	final void playWheelStop(int wheelIndex, final boolean victory) {
 		// Item 1 is the win image and item 0 the lose image. For example, playWheelStop(3, true)
-		// sets wheel 3 to item 1 and plays the spin sound. It then pauses 500 ms on the calling
-		// thread and plays the win sound. Indexes other than 1 to 3 do nothing.
+		// sets wheel 3 to item 1 and plays the spin sound. The win sound follows after
+		// LANDING_PAUSE_MS, without blocking the calling thread. Indexes other than 1 to 3 do
+		// nothing.
 		int index = victory ? 1 : 0;
 		if (wheelIndex == 1) {
-			wheel1.d();
-			wheel1.setCurrentItem(index);
-			soundPool.play(spinSoundId, 1, 1, 0, 0, 1);
+			landWheel(wheel1, index);
 		} else if (wheelIndex == 2) {
-			wheel2.d();
-			wheel2.setCurrentItem(index);
-			soundPool.play(spinSoundId, 1, 1, 0, 0, 1);
+			landWheel(wheel2, index);
 		} else if (wheelIndex == 3) {
-			wheel3.d();
-			wheel3.setCurrentItem(index);
-			soundPool.play(spinSoundId, 1, 1, 0, 0, 1);
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-
-			if (victory) {
-				soundPool.play(winSoundId, 1, 1, 0, 0, 1);
-			} else {
-				soundPool.play(loseSoundId, 1, 1, 0, 0, 1);
-			}
-		}
-	}
-
-	/**
-	 * Show result of the slot machine.
-	 */
-	void showResult(CouponSlotMachine result) {
+			landWheel(wheel3, index);
+			landing = true;
+			landingHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					finishLanding(victory);
+				}
+			}, LANDING_PAUSE_MS);
+		}
+	}
+
+	private void landWheel(WheelView wheel, int index) {
+		wheel.d();
+		wheel.setCurrentItem(index);
+		sounds.play(SlotSounds.SPIN);
+	}
+
+	/**
+	 * Plays the win or lose sound, then shows the result if it came in during the pause.
+	 */
+	private void finishLanding(boolean victory) {
+		landing = false;
+		sounds.play(victory ? SlotSounds.WIN : SlotSounds.LOSE);
+		if (heldResult != null) {
+			Runnable next = heldResult;
+			heldResult = null;
+			next.run();
+		}
+	}
+
+	/**
+	 * Show result of the slot machine. While the third wheel is still landing, the result is held
+	 * and shown right after the win or lose sound.
+	 */
+	void showResult(final CouponSlotMachine result) {
+		if (landing) {
+			// A Runnable is kept rather than the result, because a null result must be shown too.
+			heldResult = new Runnable() {
+				@Override
+				public void run() {
+					showResult(result);
+				}
+			};
+			return;
+		}
 		// The flag is cleared first, so a null result also frees the machine for another spin and
 		// lets back finish.
 		spinning = false;
@@ -199,6 +221,12 @@
 			// Touching outside the dialog does not close it; only the OK button, through
 			// DismissDialogListener2, does.
 			retryDialog.setCanceledOnTouchOutside(false);
+			retryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					sounds.play(SlotSounds.DISMISS);
+				}
+			});
 			retryDialog.show();
 		}
 	}
@@ -236,26 +264,8 @@
 		soundManager
 				.setListener(new CouponSlotMachineFinishListener(this));
 
-		audioManager = (AudioManager) this.getSystemService(AUDIO_SERVICE);
-		volume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
-
-		// The pool plays up to 5 streams at once on the music stream. Each sound is loaded with
-		// priority 0 and its id kept in soundIds in the order start, spin, lose, win, stop.
-		soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
-		ownSoundPool = soundPool;
 		// 初始化声音
-		startSoundId = soundPool.load(this, R.raw.button_down, 0);
-		spinSoundId = soundPool.load(this, R.raw.slot_spin_sound, 0);
-		loseSoundId = soundPool.load(this, R.raw.slot_lose_sound, 0);
-		winSoundId = soundPool.load(this, R.raw.slot_win_sound, 0);
-		stopSoundId = soundPool.load(this, R.raw.result_dismiss, 0);
-
-		soundIds = new int[5];
-		soundIds[0] = startSoundId;
-		soundIds[1] = spinSoundId;
-		soundIds[2] = loseSoundId;
-		soundIds[3] = winSoundId;
-		soundIds[4] = stopSoundId;
+		sounds = new SlotSounds(this);
 	}
 
 	private void loadBitmaps() {
@@ -281,34 +291,12 @@
 		// case.
 		if (!stubHelper.isShowing() && canSpin()) {
 			if (!spinning) {
-				soundPool.play(startSoundId, 1, 1, 0, 0, 1);
-				adjustVolume();
+				sounds.play(SlotSounds.START);
 				spinning = true;
 				new Thread(new SlotMachineStartRunnable(this)).start();
 				new CouponTypeLoadTask(this).execute();
 			}
 		}
-	}
-
-	/**
-	 * Divides the ring-stream volume by 7 and passes the result for every entry of soundIds. For
-	 * example, ring 7 gives 1.0 and ring 3 gives about 0.43.
-	 */
-	private void adjustVolume() {
-		// get the current volume, scaled down for the sound pool
-		volume = getSystemVolume() / 7.0f;
-		for (int i = 0; i < soundIds.length; i++) {
-			soundPool.setVolume(soundIds[i], volume, volume);
-		}
-	}
-
-	private int getSystemVolume() {
-		// Fetches the audio service again and logs the ring-stream volume before returning it.
-		audioManager = (AudioManager) this.getSystemService(AUDIO_SERVICE);
-		int current = audioManager
-				.getStreamVolume(AudioManager.STREAM_RING);
-		Logger.log(TAG, "volume-->" + current);
-		return current;
 	}
 
 	private boolean canSpin() {
@@ -361,7 +349,7 @@
 
 		coupon = (Coupon) getIntent().getParcelableExtra("data");
 		// When finishing early, no layout or views are built. onDestroy null-checks soundManager
-		// and ownSoundPool for this path.
+		// and sounds for this path.
 		if (coupon == null) {
 			finish();
 		} else {
@@ -381,8 +369,10 @@
 		if (soundManager != null) {
 			soundManager.unregisterSensor();
 		}
-		if (ownSoundPool != null) {
-			ownSoundPool.release();
+		// A landing still under way must not play a sound or show a dialog any more.
+		landingHandler.removeCallbacksAndMessages(null);
+		if (sounds != null) {
+			sounds.release();
 		}
 	}
 
@@ -418,4 +408,64 @@
 		paused = false;
 		super.onResume();
 	}
+
+	/**
+	 * The sounds of one slot machine screen. Every sound starts at the ring volume of that moment,
+	 * so a silenced ringer silences the machine.
+	 */
+	private static class SlotSounds {
+
+		static final int START = 0;
+		static final int SPIN = 1;
+		static final int LOSE = 2;
+		static final int WIN = 3;
+		static final int DISMISS = 4;
+
+		/**
+		 * Indexed by the constants above.
+		 */
+		private static final int[] RESOURCES = { R.raw.button_down,
+				R.raw.slot_spin_sound, R.raw.slot_lose_sound,
+				R.raw.slot_win_sound, R.raw.result_dismiss };
+
+		private final AudioManager audioManager;
+		private final SoundPool pool;
+		/**
+		 * The id the pool gave each entry of RESOURCES, at the same index.
+		 */
+		private final int[] soundIds = new int[RESOURCES.length];
+
+		SlotSounds(Context context) {
+			audioManager = (AudioManager) context
+					.getSystemService(Context.AUDIO_SERVICE);
+			// The pool plays up to 5 streams at once on the music stream. Each sound is loaded
+			// with priority 0.
+			pool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
+			for (int i = 0; i < RESOURCES.length; i++) {
+				soundIds[i] = pool.load(context, RESOURCES[i], 0);
+			}
+		}
+
+		void play(int sound) {
+			// The volume goes in with play, because setVolume takes the id of a playing stream and
+			// not that of a loaded sound.
+			float volume = getRingLevel();
+			pool.play(soundIds[sound], volume, volume, 0, 0, 1);
+		}
+
+		/**
+		 * The ring-stream volume as a share of its maximum. For example, 3 of 7 gives about 0.43.
+		 */
+		private float getRingLevel() {
+			int current = audioManager
+					.getStreamVolume(AudioManager.STREAM_RING);
+			Logger.log(TAG, "volume-->" + current);
+			return (float) current
+					/ audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
+		}
+
+		void release() {
+			pool.release();
+		}
+	}
 }
